The config service can only be used by binding to it. Components that may not bind to a service, such as broadcast receivers, have no way to set up the shared config store, register an extra group, register intent-action group names or trigger a report of local config. Starting the service today does nothing, and it stays in the started state.

Starting the service with a suitable action and extras should perform the same operation the binder offers, off the main thread. The service should then stop once no further start requests are pending.

Right now the service's only entry point is onBind, which returns the single IConfigCenterService.Stub. The other lifecycle overrides, onDestroy, onUnbind and onRebind, only call super. The class comment says so too: the lifecycle overrides only call the superclass. The one test host builds the service with create() and calls onBind. Binding is the only path anyone uses.

The gap is with components that cannot bind. A broadcast receiver, for example, may not hold a binding. If such code starts the service instead, it reaches the inherited onStartCommand. That method does nothing with the intent and returns START_STICKY, so the service stays started with no work done and nothing that will ever stop it. The operations such a caller wants are fire-and-forget: init, addExtraGroup, addIntentActionGroupNames and reportLocalConfig. None of them returns a value. They map cleanly onto start intents, while the getters still need a binder.

I will give the service public action strings and extra keys, one action per fire-and-forget operation. Each name is built from ConfigCenterService.class.getName(). That puts them in the service's own namespace without writing the package out by hand, and no caller has to guess them. onStartCommand hands each intent to a private handleCommand. That method dispatches on the action and reads the extras with the same meaning as the binder's parameters. It then calls the same ConfigContainer methods the stub calls.

I considered doing the work directly in onStartCommand. That method runs on the main thread, though, and init and reportLocalConfig probably touch storage or the network inside the container. An IntentService subclass would give the same queueing, but it would replace the Service superclass of a class that must also keep returning its binder. So I keep Service and add a single-thread ExecutorService. It is created in onCreate and shut down in onDestroy. A single thread runs commands in arrival order, so an init sent before an extra group is applied first. Robolectric's create() still runs onCreate, so the test host gets a working executor and the same binder from onBind.

Stopping is handled with stopSelf(startId) in a finally block after each command. Android only honours that call when startId is the newest one delivered. While later commands are still queued the service stays alive, and the last command to finish stops it. If a client is bound, stopSelf does not destroy the service, so binder users are unaffected. onDestroy calls shutdown rather than shutdownNow, so a command already running is allowed to finish. The return value is START_NOT_STICKY. I do not want the system to restart the service with a null intent, or to redeliver an init I cannot be sure is safe to repeat.

Edge cases. A null intent or a blank action gets no work; the service calls stopSelf(startId) at once. An unknown action falls through every branch and only stops. ACTION_INIT with a blank app key does nothing, since an init without an app key cannot be scoped. ACTION_ADD_EXTRA_GROUP with a blank group name does nothing, which matches how the binder's getConfigContent and getConfigContentRecommand treat a blank group name. The app key for that action is passed on unchecked, as the binder's addExtraGroup does. ACTION_ADD_INTENT_ACTION_GROUP_NAMES with a missing or empty array does nothing. An exception thrown inside the container is not swallowed. The finally block still stops the service, and the exception then reaches the worker thread's default handler, as it would on any other thread.

Defaults for boolean extras need a decision. For EXTRA_IS_PRD I choose true. A caller who forgets the flag then talks to production rather than a test environment by accident. For EXTRA_ALLOWED_DELAY I choose false, which is the plain meaning of a missing opt-in.

Init has one subtle point: the application context. The binder's init passes ConfigCenterService.this.getApplicationContext(), never a caller context. I want the intent path to do exactly the same, so I move the call into a private initContainer on the service. Both the stub and handleCommand call it. The comment that explained the context choice moves with the call, so it stays true.

Concurrency also changes. The comment on mccsBinder says binder calls can run on several threads at once against the singleton. A start command now runs on a further thread, at the same time as those calls. I extend that comment to say so. No locking is added here, since ConfigContainer already has to cope with concurrent binder calls. The class comment that says the lifecycle overrides only call super becomes false, so I rewrite it to describe the start-command path.

Two examples. Take a start intent with action ACTION_INIT, EXTRA_APP_KEY "demo", EXTRA_DEVICE_ID "d1", EXTRA_APP_VERSION "1.0", no EXTRA_IS_PRD, and EXTRA_GROUP_NAMES holding "g1". Today the service stays started and the container is never initialised. With the new code, the worker thread calls initContainer("demo", "d1", "1.0", true, ["g1"]). That calls ConfigContainer.getInstance().init with the service's application context, and then stopSelf for that startId. Now take ACTION_ADD_EXTRA_GROUP with EXTRA_GROUP_NAME "  ". Today nothing happens and the service lingers. With the change, handleCommand returns early and the service stops.

Nothing in the binder interface changes. Every stub method keeps its signature and result, and onBind still returns the same instance. The test host's create(), onBind and registration lines compile and behave as before.

A test should start the service through Robolectric's service controller with an ACTION_INIT intent. It should wait for the worker, then confirm the container reports the app key's groups. It should also check that a blank app key leaves the container untouched. Other cases worth pinning down: a null intent returns START_NOT_STICKY, and two queued commands run in order. Because the executor is a real thread, the test has to wait for the queue to drain before asserting.

@@ -1,7 +1,9 @@
 /*
  * Android bound service that exposes the config store to clients through an IConfigCenterService
  * binder. Every binder method calls the ConfigContainer singleton, so all bound clients read and
- * change one shared store. The lifecycle overrides only call the superclass.
+ * change one shared store. Components that cannot bind, such as broadcast receivers, can instead
+ * start the service with one of the ACTION_* intents; those commands run one at a time on a worker
+ * thread, call the same singleton, and the service stops itself once the newest one has run.
  */
 package com.taobao.wswitch.service;
 
@@ -16,7 +18,38 @@
 import com.taobao.wswitch.api.model.Config;
 import com.taobao.wswitch.util.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ConfigCenterService extends Service {
+
+	/** Initializes the container from EXTRA_APP_KEY, EXTRA_DEVICE_ID, EXTRA_APP_VERSION, EXTRA_IS_PRD and EXTRA_GROUP_NAMES. */
+	public static final String ACTION_INIT = ConfigCenterService.class.getName() + ".action.INIT";
+	/** Adds EXTRA_GROUP_NAME for EXTRA_APP_KEY, honouring EXTRA_ALLOWED_DELAY. */
+	public static final String ACTION_ADD_EXTRA_GROUP = ConfigCenterService.class.getName() + ".action.ADD_EXTRA_GROUP";
+	/** Registers the group names in EXTRA_GROUP_NAMES for intent action mapping. */
+	public static final String ACTION_ADD_INTENT_ACTION_GROUP_NAMES = ConfigCenterService.class.getName() + ".action.ADD_INTENT_ACTION_GROUP_NAMES";
+	/** Reports the local config. */
+	public static final String ACTION_REPORT_LOCAL_CONFIG = ConfigCenterService.class.getName() + ".action.REPORT_LOCAL_CONFIG";
+
+	public static final String EXTRA_APP_KEY = ConfigCenterService.class.getName() + ".extra.APP_KEY";
+	public static final String EXTRA_DEVICE_ID = ConfigCenterService.class.getName() + ".extra.DEVICE_ID";
+	public static final String EXTRA_APP_VERSION = ConfigCenterService.class.getName() + ".extra.APP_VERSION";
+	/** Defaults to true when absent. */
+	public static final String EXTRA_IS_PRD = ConfigCenterService.class.getName() + ".extra.IS_PRD";
+	public static final String EXTRA_GROUP_NAMES = ConfigCenterService.class.getName() + ".extra.GROUP_NAMES";
+	public static final String EXTRA_GROUP_NAME = ConfigCenterService.class.getName() + ".extra.GROUP_NAME";
+	/** Defaults to false when absent. */
+	public static final String EXTRA_ALLOWED_DELAY = ConfigCenterService.class.getName() + ".extra.ALLOWED_DELAY";
+
+	/** Runs start commands one at a time, off the main thread. */
+	private ExecutorService commandExecutor;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		this.commandExecutor = Executors.newSingleThreadExecutor();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -26,6 +59,8 @@
 	
 	@Override
     public void onDestroy() {
+		// Lets a command that is already running finish.
+		this.commandExecutor.shutdown();
 		super.onDestroy();
     }
 
@@ -39,19 +74,72 @@
 		super.onRebind(intent);
 	}
 
+	@Override
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		if(null==intent || StringUtils.isBlank(intent.getAction())) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		this.commandExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleCommand(intent);
+				} finally {
+					// Only takes effect for the newest command and while no client is bound.
+					stopSelf(startId);
+				}
+			}
+		});
+		return START_NOT_STICKY;
+	}
+
+	private void handleCommand(Intent intent) {
+		String action = intent.getAction();
+		if(ACTION_INIT.equals(action)) {
+			String appKey = intent.getStringExtra(EXTRA_APP_KEY);
+			if(StringUtils.isBlank(appKey))
+				return;
+			initContainer(appKey,intent.getStringExtra(EXTRA_DEVICE_ID),
+					intent.getStringExtra(EXTRA_APP_VERSION),
+					intent.getBooleanExtra(EXTRA_IS_PRD, true),
+					intent.getStringArrayExtra(EXTRA_GROUP_NAMES));
+		} else if(ACTION_ADD_EXTRA_GROUP.equals(action)) {
+			String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+			if(StringUtils.isBlank(groupName))
+				return;
+			ConfigContainer.getInstance().addExtraGroup(intent.getStringExtra(EXTRA_APP_KEY),
+					groupName,intent.getBooleanExtra(EXTRA_ALLOWED_DELAY, false));
+		} else if(ACTION_ADD_INTENT_ACTION_GROUP_NAMES.equals(action)) {
+			String[] groupNames = intent.getStringArrayExtra(EXTRA_GROUP_NAMES);
+			if(null==groupNames || groupNames.length==0)
+				return;
+			ConfigContainer.getInstance().addIntentActionNameMapping(groupNames);
+		} else if(ACTION_REPORT_LOCAL_CONFIG.equals(action)) {
+			ConfigContainer.getInstance().reportLocalConfig();
+		}
+	}
+
+	private void initContainer(String appKey, String deviceId, String appVersion,
+			boolean isPrd, String[] groupNames) {
+		// The service's application context is passed to the container, not any context from
+		// the caller.
+		ConfigContainer.getInstance().init(appKey,deviceId,appVersion,
+				getApplicationContext(),isPrd,groupNames);
+	}
+
 	/**
 	 * Calls from other processes run on the binder thread pool, so these methods may run on
-	 * several threads at once against the singleton.
+	 * several threads at once against the singleton, and also alongside a start command running
+	 * on the service's worker thread.
 	 */
 	private final IConfigCenterService.Stub mccsBinder = new IConfigCenterService.Stub() {
 
 		@Override
 		public void init(String appKey, String deviceId, String appVersion,
 				boolean isPrd, String[] groupNames) throws RemoteException {
-			// The service's application context is passed to the container, not any context from
-			// the caller.
-			ConfigContainer.getInstance().init(appKey,deviceId,appVersion,
-					ConfigCenterService.this.getApplicationContext(),isPrd,groupNames);
+			// Shares the start-command path, which uses the service's application context.
+			ConfigCenterService.this.initContainer(appKey,deviceId,appVersion,isPrd,groupNames);
 		}
 
 		@Override
